A default-route block has no clean way to drop its track. Turning tracking off leaves the old track id behind, so the block still seems to own an entry in the track table. Callers must also know that -1 means "no track". There should be a named "no track" value, a simple way to ask whether a track is assigned, and one call that turns tracking off and releases the id.

Today the block stores its track state in two independent fields. trackingEnabled is a plain boolean, and primaryTrackId starts at a bare -1 that, according to its comment, stays there until a track id is assigned. The only way to switch tracking off is setTrackingEnabled(false) (or setTracked), and that leaves primaryTrackId untouched. One caller does exactly that with nTrack.setTrackingEnabled(false). Another calls map.deleteEntry(s.getTrackId()) and passes whatever id is stored. So a block that has been switched off still reports its old track id as if it were live, and every caller that wants to know whether any id is assigned has to compare against a literal -1 it learned from a comment.

I want the sentinel to have a name, NO_TRACK_ID, which keeps the value -1 so the default and everything stored or compared today stay the same. I want a query, hasTrackId, and one operation, clearTracking, that sets trackingEnabled to false and puts primaryTrackId back to NO_TRACK_ID. I could instead make setTrackingEnabled(false) reset the id as a side effect. But that would silently change what current callers get: a caller that disables tracking and then reads getTrackId to delete the old entry would receive -1 instead of the id it needs. Keeping the existing setters as they are and adding a separate, explicit call avoids that. It also lets callers read the id first and clear it afterwards.

hasTrackId compares against the sentinel with != rather than checking a range. The field comment says no range check is applied, and I do not want to invent a valid range here. A caller that stores some other negative value still gets true, just as getTrackId hands that value back today. clearTracking deliberately leaves the SLA monitor alone. The monitor is owned by the block, isPending depends only on its id, and releasing a track says nothing about whether the monitor entry should go. The metric and defaultRoute are not affected either. Because equals compares both primaryTrackId and trackingEnabled, a cleared block stops being equal to its uncleared clone, which is the honest result.

For example, take a block where setTrackId(12) and setTracked(true) have been called. Today setTrackingEnabled(false) yields trackingEnabled false and getTrackId 12. With clearTracking it yields trackingEnabled false, getTrackId -1, and hasTrackId false. A freshly constructed block gives hasTrackId false because primaryTrackId starts at NO_TRACK_ID. After setTrackId(3) it gives true.

A test should check these cases. A new block reports no track id. setTrackId flips hasTrackId to true. clearTracking resets both fields but keeps getSlaId and isPending unchanged. setTrackingEnabled(false) alone still keeps the old id. The field comment must also now refer to the named constant instead of a bare -1.

@@ -31,9 +31,13 @@
     @Max (value = 255L, message = "INTERFACE-127")
 	private int metric = DEFAULT_METRIC;
 	/**
-	 * Stays at -1 until a track id is assigned; no range check is applied here.
-	 */
-	private int primaryTrackId = -1;
+	 * Track id held by a block that has no track assigned.
+	 */
+	public static final int NO_TRACK_ID = -1;
+	/**
+	 * Stays at NO_TRACK_ID until a track id is assigned; no range check is applied here.
+	 */
+	private int primaryTrackId = NO_TRACK_ID;
 	@JsonProperty ("trackingEnabled")
 	private boolean trackingEnabled = false;
 
@@ -175,4 +179,23 @@
 	 * registered in the track table until it gets one.
 	 */
 	public boolean isPending() { return getSlaId() < KeyEntry.MIN_SLA_ID; }
+
+	/**
+	 * Whether a track id has been assigned to this block, i.e. the id differs from NO_TRACK_ID.
+	 */
+	public boolean hasTrackId()
+	{
+		return primaryTrackId != NO_TRACK_ID;
+	}
+
+	/**
+	 * Turns tracking off and gives up the assigned track id, so the block no longer claims an
+	 * entry in the track table. The SLA monitor entry, the metric and the default-route flag
+	 * are kept. Read getTrackId first if the old id is still needed.
+	 */
+	public void clearTracking()
+	{
+		trackingEnabled = false;
+		primaryTrackId = NO_TRACK_ID;
+	}
 }
